Frames that arrive without a Content-Length header can only be read if the part header and the whole JPEG fit in the 40100-byte buffer. A larger frame, or a part with no start or end marker, ends in a confusing crash (a failed rewind or a negative array size) instead of a clear read error. The marker search also misses a marker that follows a 0xFF fill byte, which JPEG allows. Frames should be read in one forward pass, so large frames without a length still decode. Missing markers should give an IOException that says which one was not found.

Today readFrame marks the stream with a limit of FRAME_MAX_LENGTH, scans for the start marker, rewinds, and reads the header again. It then either parses Content-Length or scans for the end marker. Then it rewinds a second time, skips the header and reads the frame bytes. Every byte before the frame is read twice, and the whole design rests on the mark. The mark only holds while no more than FRAME_MAX_LENGTH bytes have been read past it.

The fallback path breaks that limit. After the header has been read again, findMarker looks for the end marker across up to FRAME_MAX_LENGTH more bytes. So by the second reset the stream can sit headerLen plus the frame length past the mark. Take a 28-byte header followed by a 50000-byte JPEG with no Content-Length. The start scan returns 30, so headerLen is 28. The end scan reads 40100 bytes without a match and returns -1. By then 40128 bytes have passed the mark. The reset then probably fails, because the buffered stream drops a mark once more than its limit has been read. Even if it did not fail, the next line is new byte[-1], which throws NegativeArraySizeException. The same frame with Content-Length decodes fine, since that path never reads far past the mark.

There is a second crash. If no start marker turns up within the limit, headerLen is set to -1 on purpose and passed straight to new byte[headerLen]. A caller that reconnects on IOException would instead see a runtime exception with no hint of the cause.

The third weakness is in findMarker. When a byte breaks a partial match, lastMarkerByte goes back to 0 without testing that byte as a new first byte. For FF FF D8, the first FF matches and the second FF fails against D8. The count resets, and D8 then fails against FF, so the marker is missed. JPEG allows 0xFF fill bytes before a marker, so this can happen with real cameras.

Reading in one forward pass fixes all three at once. findMarker gets an optional ByteArrayOutputStream and writes every byte it consumes into it. It also gets an explicit scan limit instead of always using FRAME_MAX_LENGTH. readFrame scans for the start marker and collects the header as it goes, so nothing needs to be read again. The header is the first headerLen bytes of that copy, and Properties loads it through ByteArrayInputStream with offset 0 and length headerLen. The two trailing marker bytes are left out, just as before.

For the Content-Length branch, the start marker is already consumed. The frame array gets soiMarker copied into its first two bytes, and readFully fills the rest from offset soiMarker.length. The result is the same bytes as today's skip-and-read: start marker through contentLength bytes. For the fallback, a second ByteArrayOutputStream is seeded with the start marker and handed to findMarker for the end marker. The frame is then whatever that stream holds. It grows as needed, so the frame size no longer depends on the buffer. contentLength becomes soiMarker.length plus the returned count, which matches what the old fallback count meant: start marker through end marker.

The fallback scan still needs a ceiling, or a stream with no end marker would grow memory without bound. I add a separate limit of 1 MiB for that scan and keep FRAME_MAX_LENGTH for the start-marker search and the buffer size. Reusing FRAME_MAX_LENGTH for the end scan would keep the old 40100-byte cap on frames without a length, which is the main problem here. The javadoc on FRAME_MAX_LENGTH says it is also the mark limit and the bound on header plus frame. Neither is true afterwards, so I rewrite it. The top-of-class comment about marking and rewinding also changes to describe the single pass.

I considered keeping mark/reset and simply passing a larger mark limit. That would make BufferedInputStream grow its internal array to the mark limit whenever frames are large. It would still read the header twice, and it would leave the negative-size paths in place. Collecting bytes while scanning is simpler and does each read once.

The restart fix in findMarker is small. On a mismatch, lastMarkerByte becomes 1 if the byte equals marker[0] and 0 otherwise. For two-byte markers whose bytes differ, as both of these do, that is exactly right. A partial match can only be the first byte, so re-testing that one byte loses nothing. With FF FF D8 the scan now counts 1, restarts at 1 on the second FF, and matches on D8, returning 3. The plain case 'a' 'b' FF D8 still returns 4, as the javadoc example says. I update that javadoc to describe the copy parameter, the limit and the restart.

Failures become explicit. If the start scan returns -1, readFrame throws an IOException naming the start marker and FRAME_MAX_LENGTH. If the end scan returns -1, it throws one naming the end marker and its limit. readFrame already declares IOException, and the reader thread built around connect probably already treats IOException from the stream as a broken connection. These messages should slot into that handling better than the runtime exceptions did. A Content-Length below two used to end in new byte[negative] or a frame too short to hold the marker. Now it falls through to the end-marker scan, the same as a missing header. The Catalan comment about searching manually for the end marker moves into that branch and still holds.

Some edge cases stay as they are. When the start marker is the very first byte pair, headerLen is 0 and Properties loads nothing. parseInt(null) throws, and the scan path runs, just as today. Garbage before the start marker is still bounded by FRAME_MAX_LENGTH, and the header copy can grow to that size in the worst case. The constructor still wraps the entity in a FRAME_MAX_LENGTH buffer, which now only serves read efficiency. The decode call and its argument form stay unchanged, and so does the private contentLength field. The only new import is ByteArrayOutputStream.

A test should pin several things down. A part with Content-Length: 1234 must yield a 1234-byte array that starts with FF D8, the same bytes as before. A part without the header whose JPEG is 50000 bytes must yield all 50000 bytes, where today it crashes. A stream with FF FF D8 before the image data must be found. A stream with no end marker must raise IOException, and so must one with no start marker within FRAME_MAX_LENGTH bytes. A test should also check that two frames in a row are read back to back. The single pass must leave the stream exactly after the end marker or after contentLength bytes, ready for the next part header.

@@ -1,9 +1,10 @@
 /*
  * Reads an MJPEG stream over HTTP and decodes one frame per readFrame call. connect sends a GET
  * with 1-second connect and read timeouts and wraps the body in a buffer of FRAME_MAX_LENGTH; it
- * returns null on protocol or IO errors. readFrame marks the stream and scans for the JPEG start
- * marker to measure the part header. It reads the length from that header, or scans for the end
- * marker when there is none, then rewinds and reads exactly the frame bytes.
+ * returns null on protocol or IO errors. readFrame reads forward only: it scans for the JPEG start
+ * marker while collecting the part header, reads the length from that header and then the rest of
+ * the frame, or collects bytes up to the end marker when there is no length. A missing marker
+ * raises an IOException.
  */
 package local.mgarcia.apps.mjpeg;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +36,15 @@
 
 	private final static int HEADER_MAX_LENGTH = 100;
     /**
-     * 40100 bytes: this is the buffer size, the mark limit and the most bytes findMarker scans, so
-     * a part header plus its frame must fit in it.
+     * 40100 bytes: this is the buffer size and the most bytes readFrame scans for the start
+     * marker, so a part header must fit in it.
      */
     private final static int FRAME_MAX_LENGTH = 40000 + HEADER_MAX_LENGTH;
+    /**
+     * Most bytes scanned for the end marker when a part carries no Content-Length: 1 MiB, so
+     * frames larger than the buffer still decode while a stream without an end marker is bounded.
+     */
+    private final static int EOI_SEARCH_MAX_LENGTH = 1024 * 1024;
     private int contentLength = -1;
     
     private MjpegInputStream(InputStream in) {
@@ -69,37 +76,45 @@
 
 	 /**
 	  * Returns how many bytes were consumed up to and including the last marker byte, or -1 after
-	  * FRAME_MAX_LENGTH bytes without a match. Casting to byte gives signed values that match the
-	  * signed marker bytes, so 0xFF compares as -1 on both sides. Example: 'a' 'b' FF D8 returns
-	  * 4.
+	  * maxLength bytes without a match. When copy is not null every consumed byte is written to it.
+	  * Casting to byte gives signed values that match the signed marker bytes, so 0xFF compares as
+	  * -1 on both sides. A byte that breaks a partial match is tested again as the first marker
+	  * byte, so fill bytes as in FF FF D8 still match the two-byte markers. Example: 'a' 'b' FF D8
+	  * returns 4.
 	  */
-	 private static int findMarker(final DataInputStream inputStream, final byte[] marker) throws IOException {
+	 private static int findMarker(final DataInputStream inputStream, final byte[] marker,
+	         final ByteArrayOutputStream copy, final int maxLength) throws IOException {
 	        int lastMarkerByte = 0;
-	        for (int len=0; len < FRAME_MAX_LENGTH; len++ ) {
+	        for (int len=0; len < maxLength; len++ ) {
 	            final int byteFromInput = (byte)inputStream.readUnsignedByte();
+	            if (copy != null) {
+	                copy.write(byteFromInput);
+	            }
 	            if (byteFromInput == marker[lastMarkerByte]) {
 	                lastMarkerByte++;
 	                if (lastMarkerByte == marker.length) {
 	                    return len+1;
 	                }
 	            } else {
-	                lastMarkerByte = 0;
+	                lastMarkerByte = byteFromInput == marker[0] ? 1 : 0;
 	            }            
 	        }       
 	        return -1;
 	 }
 	 
 	 public final Bitmap readFrame() throws IOException {
-		 	mark(FRAME_MAX_LENGTH);       
-		    final int soiEnd = findMarker(this, soiMarker);
+	        // The header and the start marker are collected while they are scanned, so nothing is
+	        // read twice and the stream never has to be rewound.
+	        final ByteArrayOutputStream headerOut = new ByteArrayOutputStream(HEADER_MAX_LENGTH);
+		    final int soiEnd = findMarker(this, soiMarker, headerOut, FRAME_MAX_LENGTH);
+	        if (soiEnd < 0) {
+	            throw new IOException("No JPEG start marker within " + FRAME_MAX_LENGTH + " bytes");
+	        }
 	        // Bytes before the start marker: a return of 50 gives a 48-byte header.
-	        final int headerLen = soiEnd < 0 ? -1 : soiEnd - soiMarker.length;
-	        // Rewinds to the mark so the header is read again from its first byte.
-	        reset();
-	        final byte[] header = new byte[headerLen];
-	        this.readFully(header);
+	        final int headerLen = soiEnd - soiMarker.length;
+	        final byte[] header = headerOut.toByteArray();
 	        try {
-	            final ByteArrayInputStream headerIn = new ByteArrayInputStream(header);
+	            final ByteArrayInputStream headerIn = new ByteArrayInputStream(header, 0, headerLen);
 	            final Properties props = new Properties();
 	            // Properties accepts ':' as a separator, so a "Content-Length: 1234" line loads as
 	            // a key and value; when the key is missing, parseInt(null) throws
@@ -107,18 +122,30 @@
 	            props.load(headerIn);
 	            contentLength = Integer.parseInt(props.getProperty(contentLengthHeader));
 	        } catch (final NumberFormatException nfe) {
+	            contentLength = -1;
+	        }
+	        final byte[] frameData;
+	        if (contentLength >= soiMarker.length) {
+	            // The start marker is already consumed, so it goes first and only the rest of the
+	            // frame is read from the stream.
+	            frameData = new byte[contentLength];
+	            System.arraycopy(soiMarker, 0, frameData, 0, soiMarker.length);
+	            readFully(frameData, soiMarker.length, contentLength - soiMarker.length);
+	        } else {
 	        	/* Si la capçalera no porta "Content-Length" es busca
 	        	 * manualment el marcador de final d'imatge.
 	        	 */
-	            contentLength = findMarker(this, eoiMarker);
-	        }        
-	        // After the fallback scan, which starts just past the header, the count covers the
-	        // start marker through the end marker, which is the whole JPEG. Rewinding, then
-	        // skipping the header, leaves the stream at the start marker.
-	        reset();
-	        final byte[] frameData = new byte[contentLength];
-	        skipBytes(headerLen);        
-	        readFully(frameData);
+	            // The scan starts just past the start marker, so the marker plus its count covers
+	            // the whole JPEG, which is collected as it is read.
+	            final ByteArrayOutputStream frameOut = new ByteArrayOutputStream(FRAME_MAX_LENGTH);
+	            frameOut.write(soiMarker);
+	            final int eoiEnd = findMarker(this, eoiMarker, frameOut, EOI_SEARCH_MAX_LENGTH);
+	            if (eoiEnd < 0) {
+	                throw new IOException("No JPEG end marker within " + EOI_SEARCH_MAX_LENGTH + " bytes");
+	            }
+	            contentLength = soiMarker.length + eoiEnd;
+	            frameData = frameOut.toByteArray();
+	        }
 	        return BitmapFactory.decodeStream( new ByteArrayInputStream(frameData));
 	   }
 }
